The templated forging serializer does not check the "template" field. If the field is missing, loading fails with a bare null pointer error instead of a JSON error that names the field. If the value is not a valid identifier, the recipe loads with no template and only fails later, during matching or when recipes are sent to clients.

Bad template ids should be rejected when the recipe loads, with a clear message. Matching should also compare template ids as identifiers, not as raw text, so that "blade" and "minecraft:blade" count as the same template.

The serializer reads the template with `json.get("template").getAsString()` and passes the result to `class_2960.method_12829`. If the key is absent, `json.get` returns null and the chained `getAsString()` throws a NullPointerException. That is not a JSON parse error. A recipe loader probably catches only parse and argument exceptions, so this one most likely escapes, and it does not say which field was wrong.

The second failure is quieter. `method_12829` is the lenient parser and returns null for text that is not a valid identifier, such as an id with upper-case letters. The constructor stores that null without complaint. After that, `method_8115` calls `template.toString()` on any slot-0 stack that has NBT and throws. `getTemplate` does the same. The network writer passes the null to `method_10812`, which will probably fail as soon as recipes are synced.

So the real fault is that an invalid template is accepted at load time. The fix belongs in `method_8121`. I want to read the string with `class_3518.method_15265`, the same helper family the method already uses for "input" and "output" through `method_15296`. That helper throws a syntax exception naming the key when the key is missing or is not a string. If `method_12829` then returns null, I throw a `JsonSyntaxException` that quotes the bad text and the recipe id. That needs a new gson import next to `JsonObject`.

I considered switching to the strict identifier constructor, which throws on bad input. I reject it because its exception type does not match the other field errors and its message is less helpful. I keep the field order (output, hits, template, depletes), so an error in an earlier field is still reported first, exactly as today. The existing comment about fields being read without defaults stays true. I add one sentence saying a missing or malformed template is now a syntax error.

The matching side has a related weakness. It compares `template.toString()` with the tag text character by character. A JSON value of "blade" parses to "minecraft:blade", so a stack whose tag says just "blade" does not match, even though both name the same identifier. I want to parse the tag with `method_12829` and compare with `template.equals(...)`. `equals(null)` is false, so a tag that is not a valid identifier simply fails to match instead of throwing. A stack without NBT still fails first. I hold the compound in a local `class_2487` so `method_7969` is called only once, which needs that import. Both the client-side early return and the "slot 1 is never checked" rule stay as they are. The old comment describing an exact text comparison would become false, so I rewrite it.

Two examples. With `"template": "Legendary:Blade"`, the current code builds a recipe whose template is null, and the first matching attempt on a stack with NBT throws. With the change, loading throws a JsonSyntaxException naming 'Legendary:Blade' and the recipe id, so only that recipe is dropped. With template "minecraft:blade" and a slot-0 tag reading "blade", the current string comparison returns false. The new comparison parses "blade" to minecraft:blade and returns true if slot 2 satisfies the input.

`getTemplate` writes the id's full text into the tag, and that text parses back to the same identifier. Its comment therefore stays accurate. Stacks it builds match as before, as do stacks whose tags use the full "namespace:path" form.

The network reader uses `method_10810`, which already rejects malformed ids, so it needs no change. A valid template sent over the network always decodes to a non-null identifier.

Tests should cover three things. Deserializing a JSON without "template", or with an invalid value like "Bad:Id", should throw JsonSyntaxException rather than returning a recipe. A recipe with template "minecraft:blade" should match an inventory whose slot-0 tag reads "blade". The existing check that a copy built from default fields has hits 30 and depletes true should keep passing unchanged.

@@ -9,6 +9,7 @@
 package dev.galtevo.legendaryforging.content.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import dev.galtevo.legendaryforging.content.LFItems;
 import dev.galtevo.legendaryforging.content.LFRecipes;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1865;
 import net.minecraft.class_1869;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3518;
@@ -48,9 +50,11 @@
         // Client-side worlds always get false, so matching happens only on the server.
         if (world.method_8608()) return false;
         class_1799 templ = inventory.method_5438(0);
-        // The comparison is on text: for template id "mod:blade", the stack's tag must read
-        // exactly "mod:blade". A stack without NBT fails before any string is read.
-        if (templ.method_7969() != null && template.toString().equals(templ.method_7969().method_10558("template"))) {
+        class_2487 tag = templ.method_7969();
+        // The stack's tag is parsed as an identifier and compared with the template id, so a tag
+        // reading "blade" matches the template "minecraft:blade". A stack without NBT fails before
+        // any string is read, and a tag that is not a valid identifier never matches.
+        if (tag != null && template.equals(class_2960.method_12829(tag.method_10558("template")))) {
             // Slot 1 is never checked by this recipe.
             return input.method_8093(inventory.method_5438(2));
         }
@@ -128,9 +132,15 @@
         public TemplatedForgingRecipe method_8121(class_2960 id, JsonObject json) {
             // The "output" and "input" objects and the "template" string are read without
             // defaults. "hits" falls back to 30 and "depletes_template" to true when absent.
+            // A missing or malformed "template" is reported as a syntax error here, so the recipe is
+            // rejected at load instead of carrying a null template into matching and syncing.
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "output"));
             int hits = OptionalObject.get(json, "hits", 30).getAsInt();
-            class_2960 template = class_2960.method_12829(json.get("template").getAsString());
+            String templateText = class_3518.method_15265(json, "template");
+            class_2960 template = class_2960.method_12829(templateText);
+            if (template == null) {
+                throw new JsonSyntaxException("Invalid template id '" + templateText + "' in forging recipe " + id);
+            }
             boolean depletes = OptionalObject.get(json, "depletes_template", true).getAsBoolean();
             return new TemplatedForgingRecipe(id, class_1856.method_52177(class_3518.method_15296(json, "input")), hits, output, template, depletes);
         }
